The sleep countdown can only be measured in milliseconds, so it nearly always stops the reading in the middle of a chapter, and the listener has to hunt for the place next time. We want the same countdown to be able to run over a number of chapters of one book: the player reports each chapter it finishes, and after the last one the listeners get the usual finish callback. Pausing, resuming, resetting and the "is it still counting" check must work for chapters too, and the remaining chapters must be readable. Timed countdowns must behave exactly as they do today.

The manager understands one unit, which is milliseconds. `startCountdown` builds a `CountDownTimer` from `clockingTime`, `startCountdownFor` stores its argument and builds another, and the only way a countdown ends by itself is that timer's `onFinish`. Nothing here knows about chapters. Somebody who wants to fall asleep to two more chapters has to guess how long they last, and the guess cuts off mid-chapter or runs on into a third.

I want a second way to measure the same countdown, not a second countdown. The singleton already carries what a chapter count needs: the `running` flag, the list of listeners, and a book check that returns false for id 0 and for any id other than the stored one. Both `PluginRely` and `VoicePlayManager` register listeners here, so if the chapter count ends through `clockTimerFinish`, they hear about it with no work on their side.

The alternative the code suggests is to turn chapters into an estimated duration and feed it to `startCountdownFor`. I reject that, because reading speed can change, playback can be paused, and an estimate brings back the very mid-chapter stop I am trying to avoid. Only the player knows when a chapter has really ended, so the manager has to be told. That gives two new entry points: `startChapterCountdownFor`, taking a book id and a number of chapters, and `chapterFinished`, taking the id of the book whose chapter has just ended.

The state is a single `chaptersLeft` int beside `clockingTime`, with 0 meaning that chapters are not being counted. I want at most one of the two to be above zero once a caller has chosen, otherwise a forgotten timer could end a chapter count early. So `setClockingTime` clears `chaptersLeft`, and `startChapterCountdownFor` begins with `reset`, which zeroes both values and deals with any timer. Whichever the caller asked for last wins, which is what a person changing a sleep setting expects.

The finishing step is currently written out twice, once in each `onFinish`: set `running` to false, zero the remaining time, loop over the listeners. A chapter count would need a third copy, and all three would have to clear `chaptersLeft` as well. I prefer one private `finishCountdown` that the timer and `chapterFinished` both call. It keeps the order, state first and callbacks afterwards, so a listener that asks `isClocking` from inside `clockTimerFinish` already gets false.

The timer in `startCountdownFor` then has no reason to exist separately. It cancels the old timer, sets `running`, stores the time, and creates a timer with the same 1000 ms interval as `startCountdown`, and its tick even assigns the remaining time twice. Calling `setClockingTime` and then `startCountdown` amounts to the same thing. For 60000, the present code stores 60000, sets `running` to true and starts a timer of 60000 ms; the new code does just that, with `chaptersLeft` also at 0. For 0, both leave `running` true with no timer created, an oddity I keep because callers may lean on it.

That oddity is useful for resuming. `cancelClock` sets `running` to false and keeps the remaining time so that `startCountdown` can go on from it. During a chapter count `clockingTime` is 0, so `startCountdown` sets `running` to true, skips the timer, and the stored chapters simply become live again. No extra branch is needed, only comments that say it is deliberate, because someone tidying that method later could easily break it.

For that to amount to a pause, `chapterFinished` must ignore reports while `running` is false. `PluginRely` also writes `running` directly, so setting it to false there will suspend a chapter count, whereas a live timer takes no notice of the flag. I think this is the right reading of a field whose meaning is whether the countdown is active, and it only affects the new mode.

Take book 42 with two chapters. Today there is no call that expresses this; the nearest is a guessed duration. With the new code, `startChapterCountdownFor(42, 2)` leaves `chaptersLeft` at 2, `running` true and `clockingTime` 0. A report for book 7 changes nothing. The first report for 42 brings the count to 1 with no callback, and the second brings it to 0 and calls `clockTimerFinish` once on each listener. A third report returns at once, because `running` is false and the count is 0.

Bad input needs a decision. A chapter count of 0 or less has nothing to count, and book id 0 can never match, so a count started for it would never finish. In both cases `startChapterCountdownFor` leaves the manager reset and `running` false. This differs from the timed start with 0, but the new method has no existing callers to please, and a flag claiming that a countdown is running when none can ever end would be a trap.

`isClocking` returns `clockingTime > 0` today. Left alone, it would deny that a chapter count is active, and `PluginRely` passes its answer on, so it has to become true when either value is above zero. `getClockingTime` still returns milliseconds and therefore gives 0 during a chapter count. Code that shows the remaining time whenever `isClocking` is true would show zero in that mode, so a screen offering chapters should read `getChaptersLeft` as well. Nobody meets that combination until something starts a chapter count.

I considered telling listeners about each chapter counted. `SleepTimerListener` is implemented outside this class, so another abstract method would break those implementations, and passing a chapter number through `clockTimer` would be wrong because its argument is milliseconds. The finish callback is the one the feature depends on. The caller that reports a chapter can read the new count straight afterwards, so I leave the interface as it is.

Threading deserves a line in the comment. A `CountDownTimer` delivers its callbacks through a looper, while `chapterFinished` calls the listeners directly on whichever thread reports the chapter. Nothing here is synchronized, so the report should come from the thread that starts the countdowns, most likely the main one. The player still has to be made to send these reports, before it moves on to the next chapter, and that belongs in the playback code. Until then the new mode stays unused and timed countdowns carry on as before.

Tests should pin down the two-chapter sequence above, including the report for another book and the single finish callback. They should also check that a report after `cancelClock` is ignored and counts again after `startCountdown`, that `reset` and `setClockingTime` both drop the chapters, and that a chapter start replaces a running timer so no late finish arrives. For the timed side, `startCountdownFor` with 60000 and with 0 should leave the same `running` and `getClockingTime` values as now.

@@ -4,6 +4,10 @@
  * or uses startCountdownFor to do both steps at once. Each tick stores the remaining time and
  * forwards it to every registered listener. On finish, the remaining time is zeroed and listeners
  * are told.
+ *
+ * Instead of milliseconds, the countdown can run over chapters of one book. The player then
+ * reports each chapter it has read to the end, and the last one finishes the countdown in the same
+ * way. Choosing one unit drops whatever was left of the other.
  */
 package com.torbedor.iReader.voice.media;
 
@@ -18,8 +22,13 @@
    public boolean running;//是否在计时
    /**
     * Updated on every tick, zeroed on finish or reset, and left unchanged by cancelClock.
+    * Stays 0 while chapters are counted.
     */
    private long clockingTime;//倒计时剩余毫秒数
+   /**
+    * 0 means that chapters are not being counted. Like clockingTime, it survives cancelClock.
+    */
+   private int chaptersLeft;//剩余章节数
    private List<SleepTimerListener> listeners = new ArrayList<SleepTimerListener>();// 计时回调
    private static VoiceTimerManager instance = new VoiceTimerManager();
 
@@ -35,6 +44,8 @@
    private VoiceTimerManager() {
    }
    public void setClockingTime(long clockingTime) {
+        // Choosing a time replaces any chapter count.
+        chaptersLeft = 0;
         this.clockingTime = clockingTime;
    }
    public void setBookId(long bookId) {
@@ -54,13 +65,14 @@
    
    /**
     * Restarts from the stored clockingTime, so after cancelClock the countdown resumes from the
-    * last tick value.
+    * last tick value. A cancelled chapter count resumes with the chapters it had left.
     */
    public void startCountdown() {
        if (timer != null) {
            timer.cancel();
        }
        // running becomes true even when clockingTime is zero or less and no timer is created.
+       // A chapter count relies on this: it has no timer and only needs running to go on.
        running = true;
 
        if (clockingTime > 0) {
@@ -69,11 +81,7 @@
            timer = new CountDownTimer(clockingTime, 1000) {
                @Override
                public void onFinish() {
-                  running = false;
-                  clockingTime = 0;
-                  for (int i = 0; i < listeners.size(); i++) {//定时到了回调所有监听者
-                       listeners.get(i).clockTimerFinish();
-                   }
+                  finishCountdown();
                }
 
                @Override
@@ -88,6 +96,13 @@
 
    }
    
+   /**
+    * Chapters still to be finished, counting the current one; 0 when chapters are not counted.
+    */
+   public int getChaptersLeft() {
+       return chaptersLeft;
+   }
+
    public long getClockingTime() {
        return clockingTime;
    }
@@ -96,13 +111,14 @@
        return this.bookId != 0 && this.bookId == bookId;
    }
 
-   // 是否还有剩余时间
+   // 是否还有剩余时间或剩余章节
    public boolean isClocking() {
-       return clockingTime > 0;
+       return clockingTime > 0 || chaptersLeft > 0;
    }
    
    public void cancelClock() {
-       // Unlike reset, keeps clockingTime, so isClocking can stay true after a cancel.
+       // Unlike reset, keeps clockingTime and chaptersLeft, so isClocking can stay true after a
+       // cancel.
        running = false;
        if(timer != null) {
            timer.cancel();
@@ -110,6 +126,7 @@
    }
    
    public void reset() {
+       chaptersLeft = 0;
        running = false;
        clockingTime = 0;
        if (timer != null) {
@@ -121,33 +138,48 @@
     * Any earlier timer is cancelled first, so only one countdown ever calls the listeners.
     */
    public void startCountdownFor(long clockingTime) {
-        if (timer != null) {
-            timer.cancel();
-        }
-        running = true;
-        this.clockingTime = clockingTime;
-        if (this.clockingTime > 0) {
-            timer = new CountDownTimer(this.clockingTime, 1000) {
-                @Override
-                public void onFinish() {
-                    running = false;
-                    VoiceTimerManager.this.clockingTime = 0;
-                    for (int i = 0; i < listeners.size(); i++) {
-                        listeners.get(i).clockTimerFinish();
-                     }
-                }
+        setClockingTime(clockingTime);
+        startCountdown();
+    }
 
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    VoiceTimerManager.this.clockingTime = millisUntilFinished;
-                    VoiceTimerManager.this.clockingTime = millisUntilFinished;
-                    for (int i = 0; i < listeners.size(); i++) {
-                         listeners.get(i).clockTimer(millisUntilFinished);
-                     }
-                 }
-            }.start();
-        }
-    }
+   /**
+    * Counts chapters of the given book instead of time, replacing any earlier countdown.
+    * Listeners get no clockTimer calls in this mode, only clockTimerFinish after the last chapter.
+    * With no book (id 0) or no chapters to count, the manager is just left reset.
+    */
+   public void startChapterCountdownFor(long bookId, int chapters) {
+       reset();
+       this.bookId = bookId;
+       if (bookId != 0 && chapters > 0) {
+           chaptersLeft = chapters;
+           running = true;
+       }
+   }
+
+   /**
+    * To be called by the player when a chapter has been read to its end, before the next one
+    * starts. Ignored for other books, after cancelClock, and when chapters are not counted.
+    * Listeners are called directly, so use the thread that starts the countdowns.
+    */
+   public void chapterFinished(long bookId) {
+       if (!running || chaptersLeft == 0 || !matchesBookId(bookId)) {
+           return;
+       }
+       chaptersLeft--;
+       if (chaptersLeft == 0) {
+           finishCountdown();
+       }
+   }
+
+   // State is cleared before the callbacks, so listeners already see a stopped countdown.
+   private void finishCountdown() {
+       running = false;
+       clockingTime = 0;
+       chaptersLeft = 0;
+       for (int i = 0; i < listeners.size(); i++) {//定时到了回调所有监听者
+           listeners.get(i).clockTimerFinish();
+       }
+   }
    
    public static interface SleepTimerListener {
       public void clockTimerFinish();
